Tapping the detail link on a game row crashes the app whenever the row's host fragment is not a BaseFragment. The handler only checks that a fragment is attached, then casts it. A holder reused under another kind of fragment therefore brings the screen down instead of simply not navigating. The tap should do nothing for such hosts and keep working as today for BaseFragment hosts.

The detail click in bindViewHolder goes to openGameDetail. That method only tests `null != fragment` before casting fragment to BaseFragment and calling goGameDetail with the game id and game type. Its own doc comment says it "requires that fragment to be a BaseFragment for the cast", but nothing checks that. The holder lives in a generic AbsItemHolder hierarchy, so the fragment it receives is probably typed more broadly than BaseFragment. Any list that attaches this holder under another fragment class therefore crashes the first time the link is tapped. The failure is a ClassCastException thrown from a click listener, far from where the holder was registered, so it is easy to miss until a user hits it.

The cleanest fix is to replace the null test with an instanceof test against BaseFragment. instanceof is already false for null, so the existing "only when a fragment is attached" behaviour is kept without a separate check. It also guarantees the cast below it is safe. I also consider hiding or disabling the detail link in bindViewHolder when the host cannot open details. That depends on fragment already being set at bind time, which is probably done by initFragment but still has to be checked, and it would change how the row looks. Ignoring the tap keeps the layout and binding untouched and removes only the crash. Because the instanceof test must compile wherever the current cast compiles, the declared type of fragment needs no change.

Take three hosts as examples. With no fragment attached, the present code does nothing, and so will the new code. With a BaseFragment host, the present code calls goGameDetail(vo.getGameid(), vo.getGame_type()), and the new code makes exactly the same call with the same arguments. With a plain fragment that is not a BaseFragment, the present code throws ClassCastException on the tap, while the new code returns without navigating. The unused view argument stays as it is, because the lambda in bindViewHolder passes it.

The doc comment on openGameDetail becomes wrong once the cast is guarded: it would still claim the method requires a BaseFragment. It has to say instead that other hosts are ignored, while keeping the notes that the id and type pass through unchanged and that the view argument is unused. No other part of the file needs to change. The discount badge, icon loading and genre text are unrelated to the navigation path.

A test should bind a GameInfoVo in a holder whose fragment is an ordinary, non-BaseFragment fragment, perform a click on the detail text, and assert that no exception escapes. A second case should use a BaseFragment host and verify that goGameDetail receives the item's game id and game type unchanged. A third should leave the fragment null and confirm that the click is still a no-op.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Acts only when a fragment is attached. It requires that fragment to be a BaseFragment for
-     * the cast, and it passes the game id and game type on unchanged. The view argument is not
-     * used.
+     * Acts only when a fragment is attached and that fragment is a BaseFragment; for any other
+     * host the tap is ignored instead of failing on the cast. It passes the game id and game type
+     * on unchanged. The view argument is not used.
      */
     private void openGameDetail(GameInfoVo vo,View view) {
-        if( null != fragment){
+        if(fragment instanceof BaseFragment){
             ((BaseFragment) fragment).goGameDetail(vo.getGameid(), vo.getGame_type());
         }
     }
